When a dragged piece is let go and no animation carries it on, for example because the drag was not a legal move, it jumps straight back onto its square in a single frame. On a touch screen that jump looks like a glitch rather than a rejected move. Games built on the board should be able to ask for the piece to glide back over a few frames instead, at a speed they choose. The jump must stay the default, so boards that do not ask for the glide behave exactly as today.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It clears mDragging, hands the position to gameSpecificFinishDrag, and then, if the subclass did not start an animation (mAnimating is still false), calls clearAllDraggingAndAnimation. That zeroes floaterShiftX and floaterShiftY on every square and invalidates. The comment above it says the piece "drops back onto its place", and it does, all at once. The next onDraw shows the floaters at offset 0.

For a drag that the game accepts, the subclass usually starts an animation from gameSpecificFinishDrag, so the piece moves on smoothly. A refused drag, or a drag that was only wiggled, gets the hard jump. The board already has a frame-based animator: setupAnimation, nextAnimationFrame and endAnimation, which move the marked squares' shift linearly over a number of frames. What is missing is a way to use that animator for the return without it being treated as a game move.

That distinction is the core of the problem. endAnimation always calls gameSpecificMakeMove(false) and then gameSpecificGetNextAnimation, and finally postAnimationRefreshBoardState. If I let a subclass call setupAnimation itself to glide the piece home, the end of that glide would play a move. On the games built on this board, that would be wrong. So the base view has to run the return itself and know that the running animation is a return.

I plan two public settings next to the other animation fields, in the same public-field style as mFloaterTypeBasedMovement. mDropBackFrames defaults to 0, which keeps today's jump. mDropBackFrameTimeMs defaults to 20. Next to them goes a private mDroppingBack flag that is true only while the running animation is a return. The task does not name these settings, but a subclass has to set them by name to turn the glide on.

A new private startDropBack does the work. It returns false when mDropBackFrames is 0 or below. Otherwise it looks for a square that is still marked beingAnimated and has a non-zero shift. It captures that shift as (sx, sy) and calls setupAnimation(sx, sy, -sx, -sy, mDropBackFrames, mDropBackFrameTimeMs). It then sets mDroppingBack and returns true. The end shift passed to setupAnimation is a distance, not a place, so the negated shift is what brings the floaters to offset 0. If no marked square is off its place, for example because the subclass already reset the shift or cleared the marks, it returns false and the release falls back to the old clear. The release line becomes "if (!mAnimating && !startDropBack()) clearAllDraggingAndAnimation();". A subclass that did start its own animation keeps full control, because the mAnimating check comes first.

Reading the shift from the first matching square is enough in practice, because setDragShift writes the same offset to every marked square. A subclass that sets per-square shifts by hand would see all of them glide along the first one's path. That is an acceptable limit for a visual return.

setupAnimation has to clear mDroppingBack when it starts. A real animation set up by the subclass at any time then replaces a running return and ends through the normal path. startDropBack sets the flag only after setupAnimation returns, so its own call is not undone. Since startDropBack only calls setupAnimation with frames above 0, the synchronous endAnimation branch inside setupAnimation cannot run while the flag is still false.

endAnimation gets an early branch. When mDroppingBack is set, it calls clearAllDraggingAndAnimation and returns. That zeroes the shifts, drops the marks, resets mAnimating, and invalidates. It skips gameSpecificMakeMove, gameSpecificGetNextAnimation and postAnimationRefreshBoardState. Skipping the refresh matches today's release path, which also only clears and invalidates. clearAllDraggingAndAnimation itself resets mDroppingBack, so every way of stopping also ends the return: defineGrid, cleanUpGridBaseView, a new drag, or the branch above. I will extend the javadoc of endAnimation to say that a drop back plays no move, since "the subclass plays the move" would otherwise be false.

Touch handling during the glide needs one decision. Today ACTION_DOWN returns mTouchBooleanOnConsume whenever mAnimating is true. A return of a few frames would then swallow a quick second grab, which feels worse than the jump it replaces. I change the guard to "viewAccessMode != 0 || (mAnimating && !mDroppingBack)". While a real game animation runs, touches are still refused as before. During a return, a touch on a legal piece goes on to the existing clearAllDraggingAndAnimation call, which cancels the return and puts everything on its place before the new drag is marked. A touch on nothing keeps the return running. Playback mode still refuses all touches. ACTION_MOVE and ACTION_UP need nothing new, since mDragging is false during a return.

Here is an example with mDropBackFrames at 3 and a piece released at shift (30, -12). Today the next frame draws it at (0, 0). With the new lines, setupAnimation draws it at (30, -12). Frame 1 gives 30 + (-30·1)/3 = 20 and -12 + (12·1)/3 = -8. Frame 2 gives (10, -4). Frame 3 reaches mAnimFrames, so endAnimation takes the return branch and clears to (0, 0) without calling gameSpecificMakeMove. With a shift of (10, 0), Java's truncating division gives 10 + (-10)/3 = 7, then 10 + (-20)/3 = 4, then 0. With mDropBackFrames at 0, startDropBack returns false at once and the behaviour is exactly today's.

Some edge cases are worth naming. With mDropBackFrames at 1, the piece stays one frame at the release point and then snaps, which is harmless. A frame time of 0 or less posts at once through postDelayed. During the glide, onDraw uses getRenderHighlightsOnAnim because mAnimating is true, as it does for any animation. The marked squares stay in the second floater pass, so the returning piece still draws over the others. mPieceSelected is untouched, as it is by the current release path.

Nothing the subclass relies on changes. No abstract method is added, and no public name is renamed. The defaults keep the present jump, so the existing game board keeps its behaviour unless it opts in.

A test should pin down several things. With the setting at 0, a released drag ends with zero shifts right after ACTION_UP. With it above 0, the shifts step toward zero on each frame as computed above. gameSpecificMakeMove and gameSpecificGetNextAnimation are never called when a return ends. A new ACTION_DOWN on a legal piece during a return starts a drag with zero shifts. A subclass animation started from gameSpecificFinishDrag still runs its normal end.

@@ -74,6 +74,16 @@
 	private boolean mDragging;
 	private boolean mAnimating;
 	
+	/**
+	 * When above 0, a piece let go with no animation to carry it on glides back onto its place over
+	 * this many frames, one every mDropBackFrameTimeMs, instead of jumping back. 0 keeps the jump.
+	 */
+	public int mDropBackFrames;
+	public int mDropBackFrameTimeMs = 20;
+	
+	//set while the running animation is a drop back, which plays no move
+	private boolean mDroppingBack;
+	
 	private int mAnimStartShiftX;
 	private int mAnimStartShiftY;
 	private int mAnimEndShiftX;
@@ -379,7 +389,8 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			if (viewAccessMode != 0 || mAnimating)
+			//a drop back still running does not keep a new drag from starting; the drag stops it
+			if (viewAccessMode != 0 || (mAnimating && !mDroppingBack))
 				return mTouchBooleanOnConsume;
 			
 			GridSquareBase square = getSquareAt(x, y);
@@ -419,8 +430,9 @@
 			mDragging = false;
 			gameSpecificFinishDrag(x, y);
 			
-			//with no animation to carry the piece on, it drops back onto its place
-			if (!mAnimating)
+			//with no animation to carry the piece on, it drops back onto its place, gliding when
+			//mDropBackFrames asks for it
+			if (!mAnimating && !startDropBack())
 				clearAllDraggingAndAnimation();
 			
 			return true;
@@ -438,6 +450,31 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Starts gliding the marked squares from their shift back onto their places, when
+	 * mDropBackFrames is above 0 and they are off their places. Returns true when it started.
+	 */
+	private boolean startDropBack()
+	{
+		if (mDropBackFrames <= 0)
+			return false;
+		
+		for (GridSquareBase square : mSquares)
+		{
+			if (square.beingAnimated && (square.floaterShiftX != 0 || square.floaterShiftY != 0))
+			{
+				int shiftX = square.floaterShiftX;
+				int shiftY = square.floaterShiftY;
+				
+				setupAnimation(shiftX, shiftY, -shiftX, -shiftY, mDropBackFrames, mDropBackFrameTimeMs);
+				mDroppingBack = true;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	//marks the squares of piece aID, and only them, to follow the shift
@@ -478,6 +515,7 @@
 		mAnimFrame = 0;
 		mAnimFrameTimeMs = aFrameTimeMs;
 		mAnimating = true;
+		mDroppingBack = false;
 		
 		if (aFrames <= 0)
 		{
@@ -507,10 +545,17 @@
 	/**
 	 * The floaters go back onto their places and the subclass plays the move. It may set up the
 	 * next animation; if not, the animation state is cleared. The board is redrawn last, so that
-	 * whatever gameSpecificGetNextAnimation changed is shown.
+	 * whatever gameSpecificGetNextAnimation changed is shown. A drop back plays no move: it only
+	 * clears the animation state.
 	 */
 	private void endAnimation()
 	{
+		if (mDroppingBack)
+		{
+			clearAllDraggingAndAnimation();
+			return;
+		}
+		
 		mAnimating = false;
 		setDragShift(0, 0);
 		
@@ -528,6 +573,7 @@
 		mFrameHandler.removeCallbacks(mNextFrame);
 		mDragging = false;
 		mAnimating = false;
+		mDroppingBack = false;
 		
 		for (GridSquareBase square : mSquares)
 		{
